Edits on the 大气、水污染物 screen live only in memory until they are confirmed. If Android recreates the screen, after a rotation or a spell in the background, the records are fetched again and every change, added row and removal is lost without a word. Pressing back drops them just as quietly.

Keep unconfirmed edits when the screen is recreated, with the calculation methods still selectable once they load. When the user presses back with unconfirmed edits, ask before discarding them; with nothing edited, back leaves at once. What confirming hands back must not change.

The working state of this screen is two lists, rows for what is on display and deletedRows for saved records the user took off. Both are instance fields initialised to empty lists, and nothing writes them anywhere else before the user confirms. That is the root of the problem: the life of the edits is tied to the life of one activity instance.

When Android recreates the activity, onCreate runs again and calls loadMethods and then loadRows without looking at savedInstanceState. The new instance starts with empty lists and fills them from the server. Suppose a saved row has "80" under key "4" and the user changes it to "100", then rotates the device. Today the new instance shows "80" again. If the user had also removed a second saved row, that row comes back, and deletedRows is empty. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background does so whatever the manifest says.

The back key has the same effect by a shorter route. The class does nothing of its own on back, so the activity closes and the lists go with it. The user has filled in codes and concentrations for possibly several rows, and one stray press throws them away.

I want one change that covers both, because both need the same knowledge: what the user has done since the records arrived. For recreation I need the two lists themselves. For the back key I need to tell an edited screen from an untouched one, so I also keep the contents as they were loaded, in loadedContents.

That field doubles as the marker that loading has finished. It stays null until the answer has been processed. onSaveInstanceState writes nothing while it is null, and onCreate only restores when the saved bundle has that key. A rotation during the request therefore falls through to loadRows as it does now, instead of restoring an empty list and leaving a screen with no rows.

The alternative is to reload from the server and replay the edits on top. That needs a record of each operation by position, and positions shift with every removal. Saving the lists as they stand is simpler and spares a request. Another option is retaining the live objects across a configuration change, but that does not survive process death, which is the case a user can least foresee.

Copying rows into the bundle needs care over the uuid. The header comment says that a row's saved uuid decides between update and insert, so a new row must not come back with an empty string there, or it would stop looking new to a null check. copyRows turns all values into text through the existing text helper and then puts dqswrwjcxxuuid back as the original object, only when the key is present. A new row without the key returns without it, a null stays null, and a uuid such as "a1" stays "a1". Text for the remaining values keeps the bundle free of anything Android cannot parcel.

For detecting edits I compare the three codes and the two standard values, keys "6", "7", "8", "4" and "5". The display texts under "1" to "3" only follow the codes, and if the row adapter ever rewrites a label while drawing, that should not count as the user's work. Rows in which all five are empty are left out. A source without records starts with one empty row, and a tap on add puts one there once every existing row has its method and tax item; neither holds anything worth a question.

With the example above, the loaded contents are one entry, say "01", "101", "", "80", "15". After the change the fourth value is "100", the lists differ and back asks. If the user types "80" back in, they match again and back leaves at once. For a source with no records the loaded contents are an empty list; the one blank row on screen also gives an empty list, so there is no question either.

Removal is checked separately through deletedRows. Otherwise a user who removes a saved record and enters an identical new one would look unedited, although confirming would delete one record and insert another. An unsaved row that is added and then removed leaves neither list different, which is right, since nothing remains to lose.

When the user chooses to leave, I call the superclass's onBackPressed rather than finishing directly, so whatever the base class does on back still happens. SelectSYActivity starts this screen with an explicit intent, and the confirm path is not touched, so the insert, update, delete and now lists keep their shape. One thing still to be checked is a back button in the title bar: if the base class closes the activity from there without going through onBackPressed, that button will not ask.

Restoring also changes the order of events. setAdapter now runs inside onCreate, so the dictionary of calculation methods will probably arrive after the rows are drawn. The list in slot 0 is filled in place, but rows drawn earlier may have been built against an empty list. I therefore refresh the adapter when the methods arrive and the adapter already exists. On a first load where the methods come first, the adapter is still null and nothing extra happens.

The question itself is a dialog, and a dialog left open while the activity is destroyed leaks its window. Since this change is about surviving recreation, I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards; the edits are still on screen and pressing back asks again. Another point to check is that the row adapter reports typed values as they are entered, because only what has reached rows can be saved or compared.

A test should recreate the activity after changing one saved row, adding one and removing one, then confirm, and expect one entry each in update, insert and delete. That pins the uuid handling best. It should also recreate before the answer arrives and expect a normal load, and press back on an untouched screen, on one with only an extra blank row, and on one with a changed standard, expecting a question only in the last case.

@@ -4,10 +4,13 @@
  * screen and deletedRows holds saved records the user removed. The adapter reports changes through
  * a FragmentStatuHd callback, which updates those lists. On confirm each row is tagged with the
  * source fields and sorted into the result lists, and a row's saved uuid decides between update
- * and insert.
+ * and insert. Until then both lists are kept in the instance state, so a recreated screen goes on
+ * with the edits instead of loading again, and pressing back asks before edits are dropped.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,15 @@
  * position given in the "position" extra as result code.
  */
 public class DqwrwxxcjActivity extends BaseActivity {
+    private static final String STATE_ROWS = "dqwrw_rows";
+    private static final String STATE_DELETED_ROWS = "dqwrw_deleted_rows";
+    private static final String STATE_LOADED_CONTENTS = "dqwrw_loaded_contents";
+    /**
+     * Keys that make up the content of a row: the three codes and the two standard values. The
+     * display texts "1" to "3" only follow the codes.
+     */
+    private static final String[] CONTENT_KEYS = {"6", "7", "8", "4", "5"};
+
     @ViewInject(R.id.lv_dqwrw)
     private ListView listView;
     @ViewInject(R.id.ll_add)
@@ -66,6 +78,13 @@
     /** Option lists of the inner adapter; index 0 holds the calculation methods. */
     private List<List> childLists = new ArrayList<List>();
     private DqswrwAdapter adapter;
+    /**
+     * Contents of the rows as they were loaded, to tell whether the user has edited anything. Null
+     * until the records have arrived.
+     */
+    private ArrayList<ArrayList<String>> loadedContents;
+    /** The question shown on back, kept so it can be closed together with the screen. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,12 @@
         // place whether its answer arrives before or after setAdapter.
         childLists.add(new ArrayList<Map<String, Object>>());
         loadMethods();
-        loadRows();
+        // Without loaded contents the former instance was still waiting for the records.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_CONTENTS)) {
+            restoreRows(savedInstanceState);
+        } else {
+            loadRows();
+        }
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +131,95 @@
         });
     }
 
+    /** Keeps the edits for a recreated screen. Before the records have arrived there are none. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContents != null) {
+            outState.putSerializable(STATE_ROWS, copyRows(rows));
+            outState.putSerializable(STATE_DELETED_ROWS, copyRows(deletedRows));
+            outState.putSerializable(STATE_LOADED_CONTENTS, loadedContents);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle state) {
+        rows.addAll((ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_ROWS));
+        deletedRows.addAll((ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_DELETED_ROWS));
+        loadedContents = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_LOADED_CONTENTS);
+        setAdapter();
+    }
+
+    /** Asks before unconfirmed edits are dropped. Without edits the screen closes at once. */
+    @Override
+    public void onBackPressed() {
+        if (!hasEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未确认，返回后将丢失，是否返回？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DqwrwxxcjActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasEdits() {
+        if (loadedContents == null) {
+            return false;
+        }
+        // A removed saved row counts even if an identical new row has taken its place.
+        return !deletedRows.isEmpty() || !contents(rows).equals(loadedContents);
+    }
+
+    /** The content values of each row in display order. Rows without any content are left out. */
+    private static ArrayList<ArrayList<String>> contents(List<Map<String, Object>> list) {
+        ArrayList<ArrayList<String>> contents = new ArrayList<ArrayList<String>>();
+        for (Map<String, Object> row : list) {
+            ArrayList<String> values = new ArrayList<String>();
+            boolean blank = true;
+            for (String key : CONTENT_KEYS) {
+                String value = text(row.get(key));
+                values.add(value);
+                blank = blank && value.isEmpty();
+            }
+            if (!blank) {
+                contents.add(values);
+            }
+        }
+        return contents;
+    }
+
+    /** Copies of the rows that fit into a Bundle, with all values but the uuid as text. */
+    private static ArrayList<HashMap<String, Object>> copyRows(List<Map<String, Object>> list) {
+        ArrayList<HashMap<String, Object>> copies = new ArrayList<HashMap<String, Object>>();
+        for (Map<String, Object> row : list) {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> e : row.entrySet()) {
+                copy.put(e.getKey(), text(e.getValue()));
+            }
+            // A missing or null uuid marks a new row, so it must not turn into an empty string.
+            if (row.containsKey("dqswrwjcxxuuid")) {
+                copy.put("dqswrwjcxxuuid", row.get("dqswrwjcxxuuid"));
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadMethods() {
         DMUtils.queryDictList(this, "dm_dj_wrwpfljsff", new CallbackWithObjectHandler() {
@@ -114,6 +227,10 @@
             public void onCallback(Object result) {
                 if (result != null) {
                     childLists.get(0).addAll((List<Map<String, Object>>) result);
+                    // Restored rows are on screen before the methods arrive.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -145,6 +262,7 @@
                 if (rows.isEmpty()) {
                     addEmptyRow();
                 }
+                loadedContents = contents(rows);
                 setAdapter();
             }
         });
